Several paths in the SDK bridge end without the game hearing anything, and they leave no trace under the game's log tag either. A malformed pay request never starts a payment. A successful auth result with an empty token or userId is discarded. An info submission is skipped when the SDK does not support it. An account-switch login is held back until the next login request. When a player reports a purchase or login that "did nothing", the log should show which of these happened and why. No callback, payload or result sent to the game should change.

Today the bridge has four quiet exits, and they all log through the same tag, `XGLogger.Tag`. In `onAuthResult`, a successful token result with an empty or null token or userId returns straight away. The only trace is the earlier "Token received:" boolean and the userId line, and nothing says that the login callback was dropped. On the deferral branch, where `loginCallbackEnabled` is false, the result object is stored in `pendingLoginData` and may overwrite an earlier stored result, with no log at all. In `sdkLogin`, neither the hand-over of a stored result nor the fallback to a real SDK login is logged. So the account-switch flow cannot be followed from the log.

`sdkPay` and `sdkSubmitInfo` have the same weakness at their catch blocks. Both catch `JSONException` and only call `e.printStackTrace()`. On Android that output probably goes to the System.err stream rather than under the game's tag, so a filtered log shows the "sdkPay:" payload line and then nothing. In `sdkSubmitInfo`, the `isSupport("submitExtraData")` check has no else branch, so an unsupported SDK makes the call disappear.

I want each of these exits to leave one line under `XGLogger.Tag`. Most dropped requests get warnings or errors, and the deferral bookkeeping and the unsupported-submission skip get debug lines. I keep `e.printStackTrace()` alongside the new lines so the existing stack trace output does not go away. Replacing `printStackTrace` with a `Log.e` call that takes the throwable would also work, but it changes existing output that someone may already rely on. Adding one line per exit is the smaller step. I use `Log.w` and `Log.e` from `android.util.Log`, which is already imported, so no new import is needed.

The token is sensitive, so I do not log it. The empty-credential warning only reports whether each value was empty. The deferral line says whether a stored result is being replaced rather than printing the stored JSON. This matches `sdkLoginCallback`, which deliberately logs only its name and not the result. In `sdkLogin` I record whether a deferral was active before the flag is set back to true. That way the case where the flag was off but nothing had been stored shows up as its own message. It has to be read into a local before `loginCallbackEnabled = true` runs, or the cleared-deferral message would never appear.

Two comments become false and need fixing. The comment in `sdkPay` says the catch "only prints" the exception. The header comment of `sdkSubmitInfo` says it "does nothing" when `submitExtraData` is unsupported. Both change to say that a line is logged. The rest of those comments, about the missing pay callback and `sdkSubmitInfoCallback` never being called, stays true.

Here is a pay payload that lacks productName. Today `getString("productName")` throws, the stack trace goes to stderr, and the game sees nothing. With the change, an error line reads "XGSDKWrapper sdkPay aborted, payment not started: " followed by the exception message, which on Android probably says "No value for productName". Here is an auth result where isSuc is true, the token is "" and the userId is "42". Today it logs "Token received:false" and " userId:42" and returns. With the change it also warns "onAuthResult success without usable login data, no login callback sent. tokenEmpty:true userIdEmpty:false".

Behaviour does not change. Every callback to the game, the JSON it carries, the order of the flag and buffer resets in `sdkLogin`, and the early returns all stay as they are. The new branches only add log calls. The new else in `sdkSubmitInfo` runs only where the method used to fall through doing nothing. The message strings are new, so nothing can already depend on them.

A test could probably capture log output with a shadowed Log. It should check four things. A pay payload with a missing key produces the error line and no pay call. An unsupported `submitExtraData` produces the skip line. A second deferred auth result reports "replacing stored result:true". A `sdkLogin` after a deferral with nothing stored logs the cleared-deferral message before calling `UMLUser.getInstance().login()`. It should also assert that the token value never appears in any logged line.

@@ -249,6 +249,11 @@
                     // A success result with an empty or null token or userId sends nothing, so the
                     // game gets no login callback for it.
                     if(token == null || token.equals("") || userId == null || userId.equals("")){
+                        // Logged so the missing login callback can be traced. Only which value is
+                        // empty is written, never the token itself.
+                        Log.w(XGLogger.Tag, "onAuthResult success without usable login data, no login callback sent."
+                                + " tokenEmpty:" + (token == null || token.equals(""))
+                                + " userIdEmpty:" + (userId == null || userId.equals("")));
                         return;
                     }
                     JSONObject object;
@@ -262,6 +267,10 @@
                         if(loginCallbackEnabled){
                             sdkLoginCallback(object.toString());
                         }else {
+                            // Records whether an earlier stored result is being replaced, without
+                            // writing the stored JSON.
+                            Log.d(XGLogger.Tag, "onAuthResult login callback deferred until next sdkLogin, replacing stored result:"
+                                    + (pendingLoginData != null));
                             pendingLoginData = object;
                         }
 
@@ -461,14 +470,19 @@
                 // flag is turned back on and the code falls through to a real login, whose result
                 // then reaches the game.
                 if(!loginCallbackEnabled && pendingLoginData != null){
+                    Log.d(XGLogger.Tag, "XGSDKWrapper sdkLogin delivering deferred login result");
                     sdkLoginCallback(pendingLoginData.toString());
                     loginCallbackEnabled = true;
                     pendingLoginData = null;
                     return;
                 }
+                // Read before the reset so the log can tell a cleared, empty deferral apart.
+                boolean wasDeferring = !loginCallbackEnabled;
                 loginCallbackEnabled = true;
 
                 // params is ignored. The result arrives later through onAuthResult.
+                Log.d(XGLogger.Tag, "XGSDKWrapper sdkLogin starting SDK login"
+                        + (wasDeferring ? ", deferral cleared with nothing stored" : ""));
                 UMLUser.getInstance().login();
             }
         });
@@ -522,8 +536,8 @@
                 JSONObject object;
                 try {
                     // getString and getInt throw JSONException for a missing or wrongly typed key.
-                    // The catch only prints it, so the payment is not started and the game gets no
-                    // pay callback.
+                    // The catch logs and prints it, so the payment is not started and the game gets
+                    // no pay callback.
                     object = new JSONObject(payload);
                     MLPayParams params = new MLPayParams();
                     //获取参数
@@ -551,6 +565,8 @@
 
                     MelreDorPay.getInstance().pay(getActivity(), params);
                 } catch (JSONException e) {
+                    // The exception message usually names the missing or mistyped key.
+                    Log.e(XGLogger.Tag, "XGSDKWrapper sdkPay aborted, payment not started: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -572,8 +588,8 @@
     @Override
     public void sdkSubmitInfo(String payload) {
         Log.d(XGLogger.Tag, "XGSDKWrapper sdkSubmitInfo: " + payload);
-        // Runs on the calling thread, unlike the other requests. It does nothing when the SDK does
-        // not support submitExtraData, and it never calls sdkSubmitInfoCallback.
+        // Runs on the calling thread, unlike the other requests. It only logs a line when the SDK
+        // does not support submitExtraData, and it never calls sdkSubmitInfoCallback.
         if(UMLUser.getInstance().isSupport("submitExtraData")) {
             JSONObject payload_json;
             try {
@@ -603,8 +619,11 @@
                 }
                 UMLUser.getInstance().submitExtraData(data);     //上报信息
             } catch (JSONException e) {
+                Log.e(XGLogger.Tag, "XGSDKWrapper sdkSubmitInfo dropped, payload is not valid JSON: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Log.d(XGLogger.Tag, "XGSDKWrapper sdkSubmitInfo skipped, submitExtraData not supported");
         }
     }
 
